When a run of the font job in TaskRunnable ends, whoever created it learns nothing about how it went. If h is already null the run simply returns, if h goes null later the finished metadata disappears, and a caught exception with h null is lost altogether. All three look the same as success.

Let the creator optionally ask to be told, once a run returns normally, whether it completed, was skipped, had nobody to receive its result, or failed and with what exception. Exceptions that leave run() today still do, unreported. Existing two-argument creation from Kotlin and Java must keep working unchanged.

TaskRunnable takes a tag and a target, and run() gives nothing back. For a job that does one small thing, such as tag 0 setting errorPending to false, that hardly matters: it either happened or threw. The font job under tag 1 is different, because it has several quiet ways to end. It can return at the start when h is null, it can reach the delivery step and find h null there, and it can catch a Throwable and offer it to h through a safe call that does nothing when h is null.

The cause is that h is the only channel for the result, and the code plainly expects that h can be null at any of the three points where it reads h under the lock on d. When it is null, the safe calls h?.b(metadata) and h?.a(t) evaluate to nothing and the run carries on to b(). That is right as far as h goes, but the object that scheduled the run has no second way to hear about it. The loader hands its runnable to an executor, so there is no return value to look at either.

I want an optional callback on the constructor, invoked with a small closed set of outcomes: Completed, Skipped, Undelivered and Failed with its cause. A sealed class fits because only one of the four carries data, and a Kotlin caller can branch over them exhaustively. A plain Boolean would merge the skipped and undelivered cases, and those are worth telling apart: in one no font was fetched at all, in the other the whole work was done and then thrown away.

Another option would be to rethrow the caught Throwable once h has been told. I reject it because it changes what every present user of tag 1 gets: an exception that is contained today would escape into the executor's thread. It also would not help with the two cases where nothing is thrown. A callback that defaults to null leaves current behaviour alone unless somebody asks for more.

Where the callback runs needs some care. Calling it at the points where h is checked would mean running foreign code while holding the lock on d, and in the success path also inside the try, so an exception from the callback would be caught and passed to h as if the font had failed. I therefore only record the outcome in a local variable at those points and invoke the callback once, after the when has finished. By then the lock is released and b() has been called on the paths that call it.

That decision forces one change in control flow. The early exit is a bare return from run(), which would jump past the callback. Returning from the apply block instead leaves the font job just as early, still with nothing fetched, but lets run() reach its last statement. The comment there says that the method returns, so it has to be reworded to match.

Take a loader whose h is null when the executor picks the runnable up. Today run() returns and the creator sees nothing; with the new lines and a callback supplied, it receives Skipped. Now take a run in which an IOException is caught while h is null. Today h?.a(t) does nothing, b() runs, and the exception is gone. Afterwards the same calls happen in the same order, and the callback gets Failed whose cause is that IOException. If h is still set, it receives the exception as before and the callback gets it as well.

Two edge cases follow from the order of assignments. If h is present but its b(metadata) call throws, control goes to the catch, and Failed replaces the initial Completed, which is the truthful answer. If h is null at delivery, Undelivered is recorded, but should the b() after it throw, the catch overwrites that with Failed too. An exception that leaves run() altogether, for instance from the main-thread assertion before trimToSize(0L), skips the callback; whoever called run() already has it, and I state that in the class comment.

Compatibility rests on the constructor. Kotlin callers such as TaskRunnable(4, this) are covered by the default value, but the loader is Java and writes new app.callbacks.TaskRunnable(1, this), and Java does not see Kotlin defaults. @JvmOverloads keeps a real two-argument constructor for it. Without that annotation the Java call would stop compiling.

A test should pin that tag 9 on a Glide instance and tag 0 on a dialog each report Completed exactly once, and that both still work with two arguments. For tag 1 it should cover h null at the start, h becoming null before delivery, and a thrown exception with h set and with h null, checking that the reported cause is the same instance. One more case is worth having: a callback that itself throws must not cause h to be told of a failure.

@@ -3,7 +3,8 @@
  * FingerprintDialog's errorPending flag, tag 1 fetches a font and builds emoji metadata for an
  * emoji2 FontRequestMetadataLoader, tag 3 calls t(true) on a ClearTextEndIconDelegate, and tag 4
  * refreshes a SelectableActivity and ends its action mode. Any tag not matched earlier trims a
- * Glide cache to size 0 and makes two further calls on the Glide instance.
+ * Glide cache to size 0 and makes two further calls on the Glide instance. The creator can ask to
+ * be told how a run ended; TaskRunnable.Outcome lists the possible endings.
  */
 package app.callbacks
 
@@ -19,19 +20,46 @@
 import util.LruCache
 import util.Preconditions
 
-class TaskRunnable(private val tag: Int, private val target: Any) : Runnable {
+/**
+ * [onOutcome], when given, is called once at the end of each run() that returns normally, on the
+ * thread that ran it. A job that throws out of run() is not reported, since the exception already
+ * reaches whoever called run().
+ */
+class TaskRunnable @JvmOverloads constructor(
+    private val tag: Int,
+    private val target: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /** How a run ended. Only tag 1 ends in anything other than [Completed]. */
+    sealed class Outcome {
+        /** The job ran to its end; for tag 1, the metadata was also handed to h. */
+        object Completed : Outcome()
+
+        /** Tag 1 found h null at the start, so no font was fetched. */
+        object Skipped : Outcome()
+
+        /** Tag 1 built the metadata, but h was null by then and nobody received it. */
+        object Undelivered : Outcome()
+
+        /** Tag 1 caught [cause]. It went to h as well, unless h was null by then. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
     override fun run() {
+        // Only the font job replaces this value; every other job either gets to its end or throws.
+        var outcome: Outcome = Outcome.Completed
         when (tag) {
             // With the flag cleared, ObjectListener's next error shows its message and waits again
             // instead of being sent at once.
             0 -> {(target as FingerprintDialog).state.errorPending = false}
             1 -> {
                 (target as androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader).apply {
-                    // If h is null under the lock on d, the method returns before any font is
-                    // fetched.
+                    // If h is null under the lock on d, the job ends before any font is fetched.
+                    // Only the apply block is left, so the outcome is still reported below.
                     synchronized(d) {
                         if (h == null) {
-                            return
+                            outcome = Outcome.Skipped
+                            return@apply
                         }
                     }
                     try {
@@ -71,12 +99,17 @@
                         // h is re-read under the lock, and the safe call skips delivery if it is
                         // null by then.
                         synchronized(d) {
+                            if (h == null) {
+                                outcome = Outcome.Undelivered
+                            }
                             h?.b(metadata)
                         }
                         // b() is called on both the success and the failure path.
                         b()
                     } catch (t: Throwable) {
                         synchronized(d) {
+                            // Replaces whatever was recorded before the exception.
+                            outcome = Outcome.Failed(t)
                             h?.a(t)
                         }
                         b()
@@ -104,5 +137,8 @@
                 }
             }
         }
+        // Called last, outside the lock on d and the font job's try, so that an exception from the
+        // callback is never passed to h as a font failure.
+        onOutcome?.invoke(outcome)
     }
 }
